The completed follow-up list can only grow by scrolling down. Users have no way to reload it to see records completed since the screen opened, short of leaving and coming back. Pulling the list down should reload it from the first page, replacing what is shown.

Right now the refresh layout only has a load-more listener, and `completeOrder(false)` is only ever reached while the list is empty: on the first load and on retry. The page index is computed without looking at the flag. With an empty list it is 0; otherwise it is `list.size() / PAGE_SIZE`. That was harmless while a non-load-more request could only start from an empty list. A refresh breaks that assumption. With 23 items held, a plain `completeOrder(false)` would ask for page 2, then clear the list in the success callback, leaving the user with only the tail of the data.

I want the pull gesture to call the existing request with `isLoadMore` false, because the callback already does the right thing for that case. It clears the list only on a code-"1" success, so a failed refresh keeps what is on screen and `onError` shows its toast. I considered clearing the list up front in the listener, but that would throw the content away before the network answers. So the page computation changes instead: only a load-more derives the page from the list size, and everything else asks for page 0. The same 23 items therefore lead to a request with pages 0 and, on success, the first 10 records.

Two pieces of SmartRefreshLayout state need care. First, a short final page calls `finishLoadMoreWithNoMoreData`, and that flag would otherwise outlive a refresh. The listener resets it with `setNoMoreData(false)` before requesting, and the callback sets it again if the fresh first page is short. Second, the header has to be closed. `onFinish` currently closes only the footer, and only for load-more. The other branch will call `finishRefresh()`. That branch also runs for the initial load and for retry, when no header is open, and I expect the call to be harmless there. The layout probably already allows the pull gesture by default, which is why it currently shows a header that reloads nothing.

A test should check three things. A refresh with a non-empty list sends pages 0. A load-more with 10 items still sends pages 1. After a refresh, a previously exhausted list can load more again.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.activity.personal.OrderFollowDetailActivity;
@@ -119,6 +120,16 @@
             }
         });
 
+        // Pulling down reloads from page 0 and replaces the list on success; a failed reload keeps
+        // what is on screen. The no-more-data state is reset so paging can resume.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+                completeOrder(false);
+            }
+        });
+
         // The adapter exists before the first request, so the callback can always notify it.
         adapter = new OrderAdapter(getContext(), list);
         completeLv.setAdapter(adapter);
@@ -143,11 +154,12 @@
      */
     private void completeOrder(final boolean isLoadMore) {
         int pages = 0;
-        // Empty list: show the spinner and ask for page 0. Otherwise the page is the count of full
-        // pages held, e.g. 10 items gives 10 / 10 = 1, the second page.
+        // Empty list: show the spinner. A first load, retry or pull-to-refresh asks for page 0; a
+        // load-more asks for the count of full pages held, e.g. 10 items gives 10 / 10 = 1, the
+        // second page.
         if (list == null || list.size() == 0) {
             loadingLayout.showLoading();
-        } else {
+        } else if (isLoadMore) {
             pages = list.size() / PAGE_SIZE;
         }
         String url = "http://api.example/api/v1/myfollowlist";
@@ -237,9 +249,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only load-more requests opened the footer, so only they close it.
+                        // Load-more requests close the footer; the others close the pull-to-refresh
+                        // header in case a pull started them.
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
